The expiry field lets a user type a month and a year, but nothing can read those values back or say whether they form a usable expiry date. Callers only get the combined "MM / YY" text in the hidden input and have to decide for themselves when to call setErrorState. The field should expose the entered month and year, tell whether both are fully typed, and check that the month is real and the date is not before the current month. A one-step call should also check the date and switch the parts into the matching error or normal look.

Today the layout holds two EditTexts, monthInput and yearInput, with a disabled "/" between them. updateCombinedText copies their contents into the original input as "MM / YY", for example "07 / 25". The public surface is setDate, setErrorState, focusInput, clearFields and setEnabled. Every one of these writes to the field, and none reads from it.

The enter-card-details activity creates and fills this field, calls setErrorState(true) and setErrorState(false), and feeds it data through setDate. Whatever decides between those two error calls probably works on its own copy of the data or on the combined string. The knowledge that belongs to this widget is what a two-digit month and year mean, which month counts as expired, and that month 13 is nonsense. It should live here rather than be rebuilt by each caller.

I want three things. The first is plain getters for the two parts. The second is a completeness check. The third is a validity check that compares against the current month, plus one convenience method that runs the check and applies the error state.

getMonth and getYear return the text of the parts as entered, possibly empty. I return strings rather than ints on purpose. A partially typed "1" and a finished "01" must stay distinguishable, and a string keeps them apart. Parsing belongs to the validity check. updateCombinedText keeps reading the EditTexts directly. It has no need to change.

isComplete is true only when both parts are exactly two characters long. The month part allows three characters because MonthTextWatcher moves an overflowing third digit into the year. A transient three-character month is therefore incomplete, and exact equality with 2 handles that. The year's LengthFilter is 2, so for the year exact equality is the same as "full".

isValidDate needs a notion of "now". The obvious choice is Calendar.getInstance(), but it is locale-sensitive. In some locales it returns a non-Gregorian calendar whose YEAR is, for example, in the 2500s. Deriving the century from that would give nonsense. Card expiry years are Gregorian, so the public method uses new GregorianCalendar(). That needs the java.util.Calendar and java.util.GregorianCalendar imports. The comparison itself sits in a package-visible overload that takes a Calendar. A test can then pin a fixed moment without touching the clock, and the overload stays out of the public API.

The rule itself is simple. The date must be complete, and both parts must consist only of ASCII digits. The month must lie in 1..12. The two-digit year is read in the century of the current year: (currentYear / 100) * 100 + yy. Calendar.MONTH is zero-based, so I add one before comparing. A card stays usable through the last day of its expiry month, so the current month itself is accepted. If the full year differs from the current year, the answer is simply whether it is greater. Otherwise the month must be greater than or equal to the current month.

For parsing I write a small helper instead of using Integer.parseInt. The key listeners restrict typing to digits, but setDate goes through setText, which does not apply the key listener. A caller could pass something like "+5", which parseInt would accept as 5. The helper walks the characters, returns -1 as soon as one falls outside '0'..'9', and otherwise builds the value. The caller already guarantees a length of 2. The empty-string case, where the helper would return 0, never reaches it, because isComplete is checked first. A negative result fails the month range check, and I reject a negative year explicitly.

Here are two examples, taking "now" as June 2025, where Calendar.MONTH is 5 and the current month becomes 6. Month "07" with year "25" is complete. The month is 7, the full year is 2000 + 25 = 2025, equal to the current year, and 7 >= 6, so the result is true. Month "05" with year "25" fails on 5 >= 6, so the result is false. Month "13" with year "30" fails the range check before any date comparison. Month "1" with year "" is not complete, so it is false without any parsing. Under the present code none of these questions can be asked of the field at all. The only readable artefact is the transparent combined text "07 / 25", and that requires the caller to split it.

The century rule has one known edge. Near a century boundary, such as late 2099, a year typed as "00" maps to 2000 and is rejected, although the user probably means 2100. A sliding window would fix that, but it would also have to choose a cut-off for how far ahead an expiry may lie. That is a policy decision for a later day. The javadoc states that two-digit years are read in the current century, so the behaviour is documented rather than surprising. I deliberately add no upper bound on how far in the future the year may be. An upper bound is issuer policy, not something the widget should invent.

validate calls isValidDate, passes the result to setErrorState and returns it. setErrorState's parameter means "normal", so a valid date restores the captured colours and an invalid one turns both parts red. That is exactly the mapping I want. The caller can keep using setErrorState directly if it prefers its own logic, because nothing about that method changes. The separator keeps its current colouring as well, since setErrorState never touched it and I am not changing that.

Nothing existing changes behaviour. setDate, clearFields, setEnabled, focusInput, the watchers, the focus listener and the layout rules stay as they are. The new methods only read the EditTexts' text. None of them triggers a watcher or moves focus, so calling isValidDate from inside a text-changed callback in the activity is safe. I also extend the header comment of the file so it mentions that the parts can be read back and checked, since it currently describes only the input side.

A test should pin the overload with a fixed GregorianCalendar. Useful cases are a date in the current month, which is accepted; the previous month of the same year, which is rejected; any month of a later year, accepted; an earlier year, rejected; months "00" and "13", rejected; a one-digit month and an empty year, rejected as incomplete; and a non-digit input such as "+5" passed through setDate, rejected. It should also check that validate returns the same value as isValidDate. Another useful check is that monthInput's current text colour is red after an invalid date, and back to the original ColorStateList default after a valid one.

@@ -5,7 +5,8 @@
  * YearTextWatcher correct the digits, move focus between the parts and call updateCombinedText,
  * while BackspaceFocusListener returns from an empty year to the month. A FocusStateListener
  * shared by both parts, together with hasFocus, keeps the original input's background in its
- * focused look while either part has focus.
+ * focused look while either part has focus. The entered month and year can be read back, checked
+ * for completeness and compared with the current month.
  */
 package com.ixrerex.netswipe.sdk.ui;
 
@@ -23,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * InputFieldLayout for expiration date entry
@@ -171,6 +175,24 @@
     }
 
     /**
+     * Returns the month part as entered, normally two digits such as "07"
+     *
+     * @return The text of the month part, possibly empty
+     */
+    public final String getMonth() {
+        return this.monthInput.getText().toString();
+    }
+
+    /**
+     * Returns the year part as entered, normally two digits such as "25"
+     *
+     * @return The text of the year part, possibly empty
+     */
+    public final String getYear() {
+        return this.yearInput.getText().toString();
+    }
+
+    /**
      * Convenience method for setting two digits for month and two digits for year
      *
      * @param month A two digit month
@@ -184,6 +206,57 @@
         this.yearInput.setText(year);
 
         this.updateCombinedText();
+    }
+
+    /**
+     * Whether both parts hold exactly two characters, i.e. the user has finished typing the date
+     *
+     * @return <code>true</code> if month and year are both two characters long
+     */
+    public final boolean isComplete() {
+        return this.getMonth().length() == 2 && this.getYear().length() == 2;
+    }
+
+    /**
+     * Checks the entered date against the current month. A card stays valid until the end of its
+     * expiry month, so the current month itself is accepted. Two-digit years are read in the
+     * current century.
+     *
+     * @return <code>true</code> if the date is complete, the month lies in 01..12 and the date is
+     * not in the past
+     */
+    public final boolean isValidDate() {
+        // Gregorian on purpose: Calendar.getInstance may return a locale calendar with other years.
+        return this.isValidDate(new GregorianCalendar());
+    }
+
+    /**
+     * Same as {@link #isValidDate()} but against a given point in time, so the check can be tested
+     * without depending on the clock.
+     *
+     * @param now The moment the expiry date is compared with
+     * @return <code>true</code> if the date is complete, valid and not before the month of now
+     */
+    final boolean isValidDate(Calendar now) {
+        if (!this.isComplete()) {
+            return false;
+        }
+        int month = parseDigits(this.getMonth());
+        int year = parseDigits(this.getYear());
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+
+        // Example: "25" read in 2024 gives 2025.
+        int currentYear = now.get(Calendar.YEAR);
+        int fullYear = (currentYear / 100) * 100 + year;
+        // Calendar.MONTH counts from 0, the entered month from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (fullYear != currentYear) {
+            return fullYear > currentYear;
+        }
+        return month >= currentMonth;
     }
 
     /**
@@ -202,6 +275,18 @@
         }
     }
 
+    /**
+     * Checks the entered date with {@link #isValidDate()} and switches the parts into the matching
+     * normal or error state.
+     *
+     * @return <code>true</code> if the date is valid
+     */
+    public final boolean validate() {
+        boolean valid = this.isValidDate();
+        this.setErrorState(valid);
+        return valid;
+    }
+
     @Override
     public final void focusInput() {
         // Focus goes to the month part, which is filled first.
@@ -226,6 +311,22 @@
     }
 
     /**
+     * Parses a part of the date. setText bypasses the digit key listener, so any character outside
+     * '0'..'9' makes the result -1.
+     */
+    private static int parseDigits(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Instance initializers run before the constructor body, so these listeners exist by the time
      * the constructor attaches them. monthWatcher is package-visible because MonthTextWatcher
      * removes and re-adds it around its own edits.
